The time limits on the test server's child JVMs do not really hold. An admin command that never finishes blocks its caller forever, despite a 30 second limit. A server that misses its start deadline is reported as failed but left running. When a limit passes, the child should be ended and the caller should get an error with its output, so that one hung JVM cannot stall or mislead the tests.

The command method starts a child JVM, reads its output stream with readAllBytes, and only then calls waitFor with 30 seconds. Reading to the end of the stream normally lasts as long as the child keeps its output open, which is usually its whole life. The limit is therefore reached only once there is almost nothing left to wait for. On top of that the result of waitFor is ignored, so a child that closes its output but lingers is treated as if it had ended. The start loop has a related gap: once the deadline passes it throws "server did not start", but leaves the process alive.

Reading first does serve a purpose, since waiting first on a pipe could block a child that prints more than the pipe holds. Simply swapping the two calls would trade one hang for another. A reader thread would work but needs joining and its own error handling. Sending the output to a file is simpler, and the ProcessBuilder can do that directly: the child never blocks on writing, the 30 seconds run from its start, and the text is read afterwards. I use a fresh temporary file for each call, so overlapping commands do not mix their output, and delete it in a finally block. Decoding stays with new String and UTF-8, so malformed bytes are still replaced and do not raise an exception.

Take "status" from a child that ends in two seconds: today its output is returned, and afterwards the same text comes back. Take "stop" from a child that prints a line and then hangs: today readAllBytes never returns. With the new lines waitFor gives false after 30 seconds, the child is killed, and an IllegalStateException carries the command and the printed line. The one difference a caller can notice is that a command slower than 30 seconds now fails, where before it could eventually return. The tests use status, stop and an unknown command, all of which should be far quicker.

For the start, suppose the server is still alive one millisecond past the deadline. Today the exception is thrown and the process stays, and a later url call probably takes it for a running server because it is alive; that check is worth confirming. Killing it before the throw closes this off. The kill is followed by a wait of up to 10 seconds, because destroyForcibly may return before the process is gone. If the process has already exited, the kill has no effect and the message is as before. The cost is that a later call may try a whole new start, which I prefer to tests talking to a half-started server.

The shutdown path probably sends its stop through command as well, so it should gain a bounded wait without changes of its own. A test should pin down that ordinary commands still return their full output, and that a child which never ends yields the exception and is no longer alive.

@@ -154,6 +154,9 @@
         {
             if(!process.isAlive() || System.currentTimeMillis() > until)
             {
+                // url takes a living process for a running server, so one that missed the deadline
+                // must not outlive this failure.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
                 throw new IllegalStateException("server did not start:\n" + log());
             }
             Thread.sleep(200);
@@ -164,16 +167,33 @@
      * Runs {@code Server <args>} as the admin does, in home/ against the test server.
      *
      * @return what it printed
+     * @throws IllegalStateException if it did not end in 30 seconds; it is killed then
      */
     public static String command(String... args)
         throws Exception
     {
-        Process command = new ProcessBuilder(java(args)).directory(HOME.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe
-        // while this thread waits for it to exit.
-        String output = new String(command.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        command.waitFor(30, TimeUnit.SECONDS);
-        return output;
+        Path out = Files.createTempFile("test-server-command", ".log");
+        try
+        {
+            // The output goes to a file: the child never blocks on a full pipe, and this thread
+            // does not have to read a pipe to its end, which would last as long as the child does.
+            Process command = new ProcessBuilder(java(args)).directory(HOME.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean ended = command.waitFor(30, TimeUnit.SECONDS);
+            if(!ended)
+            {
+                command.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            if(!ended)
+            {
+                throw new IllegalStateException("command did not end: " + String.join(" ", args) + "\n" + output);
+            }
+            return output;
+        }
+        finally
+        {
+            Files.deleteIfExists(out);
+        }
     }
 
     private static synchronized void stop()
